The event factory can only build objects from an EClass or through one typed method per event kind. Code that knows the event type only as a string, such as a type tag read from a description file or a configuration entry, has to look up the EClass itself or keep its own switch over the names. Those copies drift from the package. The factory should build an event from its class name and optionally check that the result has an expected Java type. It should also report which names it accepts, so callers can validate input up front.

Today the factory gives two ways in. The generic `create(EClass)` switches on `eClass.getClassifierID()` and calls one of the typed methods, and each typed method such as `createTimingEvent` or `createWaitPoint` simply constructs the matching Impl. Both assume the caller already holds something from the model: either an EClass taken from the package or compile-time knowledge of which event kind is wanted. A caller that reads event kinds from text has neither. It has a string like "TimingEvent" and must map it by hand. In practice that means a second switch statement somewhere else, and it falls out of date the moment the package gains or loses a class.

The package already knows its classifiers by name. EPackage offers `getEClassifier(String)` and `getEClassifiers()`, and RteeventsPackage is the EPackage for these events. So the mapping from name to EClass needs no hand-written table. The factory can resolve the name against its own package and then hand the EClass to the existing `create`. That keeps a single switch and a single place that decides which classes are instantiable.

I want three pieces, all for that one purpose. The first is a `createByName(String)` that returns an EObject. The second is an overload taking a `Class<T>` that checks the result and returns it with the right static type. The third is a way to list the names that will succeed. The typed overload matters because almost every caller will immediately cast. Without it, a name that resolves to the wrong kind turns into a ClassCastException far from the lookup. With it, the failure happens inside the factory and the message names both the class name and the expected type.

For the lookup I use `RteeventsPackage.eINSTANCE` rather than `getRteeventsPackage()`. The latter casts `getEPackage()`, and its comment says it relies on the factory having been tied to the package when it was registered. `init` can also return a plain `new RteeventsFactoryImpl()` that nobody registered, and on such an instance `getEPackage()` is probably still null. The static singleton is what the deprecated `getPackage()` already returns, so it is a known-good handle in both situations and keeps name-based creation working on the fallback factory too.

There is a side benefit that ties into an existing comment in `create`. That comment warns that an EClass from another package with a matching classifier ID would be served by this factory. A name resolved through this package's own `getEClassifier` can only yield one of this package's classes, so `createByName` never walks into that trap. I extend the comment to say so. I do not change the ID-based switch itself. That would alter what existing callers of `create` get, and nothing here asks for it.

Failure handling follows the style already in `create`, which throws IllegalArgumentException with the class name quoted in single quotes. An unknown name, a null name, or a name that denotes a non-class classifier all fail with an IllegalArgumentException that quotes the name and the package name. I guard null explicitly rather than relying on how `getEClassifier` reacts to it. A name that resolves to an EClass without a case in the switch reaches `create` and fails there with the message callers already know. For the typed overload, a mismatch is also an IllegalArgumentException and not a ClassCastException. The caller passed a bad pair of arguments; no cast went wrong in their code.

Listing the accepted names needs the same rule the switch embodies. EMF-style factories get a case exactly for classes that are neither abstract nor interfaces. That is probably why RTE_EVENT has a case here: the base event type is concrete in this model. So `getCreatableClassNames` walks `getEClassifiers()`, keeps EClass instances that are neither abstract nor interface, and collects their names in declaration order. It returns an unmodifiable list, so callers cannot mistake it for a registry they can extend. This still needs checking against the package definition: if some concrete class lacked a case, the list would promise a name that `create` rejects. A test should pin that down by calling `createByName` for every listed name.

Two examples make the behaviour concrete. Take the string "TimingEvent". Today the caller must write `RteeventsPackage.eINSTANCE.getTimingEvent()` or its own switch to get anywhere. After the change, `createByName("TimingEvent")` resolves the EClass, `create` hits the TIMING_EVENT case, and the result is a fresh TimingEventImpl. `createByName("TimingEvent", TimingEvent.class)` returns it typed as TimingEvent. `createByName("TimingEvent", WaitPoint.class)` throws IllegalArgumentException with "The class 'TimingEvent' does not produce a" followed by the WaitPoint interface's qualified name.

Now take "NoSuchEvent". There is no way to express it today short of a failed hand lookup. After the change, `getEClassifier` returns null and the call fails with "The name 'NoSuchEvent' does not denote a class of package '…'", where the package's own name fills the quotes. A null argument gives the same message with 'null' in place of the name.

Nothing existing changes shape. `init`, `create(EClass)`, the typed create methods, `getRteeventsPackage` and `getPackage` keep their signatures and results. The line that initialises `RteeventsFactory.eINSTANCE` from `RteeventsFactoryImpl.init()` still compiles and gets the same object. The new methods live only on the implementation class, not the RteeventsFactory interface. Adding them to the interface would oblige every other implementation to follow. Callers that want them can reach them through the implementation, and they can be promoted later if that proves useful.

The supporting pieces are an EClassifier import next to the EClass import, and java.util imports for ArrayList, Collections and List after the EMF imports. The file header also needs a sentence, since it currently says the factory works from class descriptors and typed methods only. Generics are written without the diamond, the way the rest of this code base reads, with `new ArrayList<String>()`.

Tests should cover several points. Every name from `getCreatableClassNames` creates an object whose `eClass().getName()` equals that name. An unknown name, null, and a mismatched expected type each raise IllegalArgumentException with the messages above. The list is unmodifiable. `createByName` works on a factory obtained through `new RteeventsFactoryImpl()` as well as on `RteeventsFactory.eINSTANCE`.

@@ -2,7 +2,9 @@
  * Creates the event model objects for this package. init first asks the global EPackage registry
  * for a factory already registered under the package's namespace and falls back to a fresh
  * instance if none is found. create turns a class descriptor into an instance by switching on its
- * classifier ID, and each create method simply constructs the matching Impl class.
+ * classifier ID, and each create method simply constructs the matching Impl class. createByName
+ * does the same for a class given by its name, such as a type tag read from a file, and
+ * getCreatableClassNames lists the names it accepts.
  */
 package calrario.swcomponent.swcinternalbehavior.rteevents.impl;
 
@@ -20,10 +22,15 @@
 import calrario.swcomponent.swcinternalbehavior.rteevents.WaitPoint;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of the model <b>Factory</b>.
@@ -64,6 +71,7 @@
 	public EObject create(EClass eClass) {
 		// The classifier ID comes from the package, so an EClass from another package whose ID
 		// happens to match one of these constants would also produce an object of this package.
+		// createByName resolves names against this package first, so it never passes such a class.
 		switch (eClass.getClassifierID()) {
 			case RteeventsPackage.MODE_SWITCHED_ACK_EVENT: return createModeSwitchedAckEvent();
 			case RteeventsPackage.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT: return createAsynchronousServerCallReturnsEvent();
@@ -82,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the class with the given name, as it appears in this package, for
+	 * callers that only know the type as a string.
+	 */
+	public EObject createByName(String className) {
+		// The lookup goes through the package singleton rather than getEPackage(), which is only
+		// set once the package has tied itself to a factory and may still be null on a fallback
+		// instance from init.
+		EClassifier eClassifier = className == null ? null : RteeventsPackage.eINSTANCE.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The name '" + className + "' does not denote a class of package '" + RteeventsPackage.eINSTANCE.getName() + "'");
+		}
+		return create((EClass)eClassifier);
+	}
+
+	/**
+	 * Creates an instance of the named class and checks that it has the expected type.
+	 */
+	public <T extends EObject> T createByName(String className, Class<T> expectedType) {
+		EObject eObject = createByName(className);
+		if (!expectedType.isInstance(eObject)) {
+			throw new IllegalArgumentException("The class '" + className + "' does not produce a " + expectedType.getName());
+		}
+		return expectedType.cast(eObject);
+	}
+
 	@Override
 	public ModeSwitchedAckEvent createModeSwitchedAckEvent() {
 		// The Impl constructors are protected, so this factory, in the same package, is the normal
@@ -146,6 +180,20 @@
 		return rteEvent;
 	}
 
+	/**
+	 * Returns the names accepted by createByName, in the order the package declares them.
+	 */
+	public List<String> getCreatableClassNames() {
+		// Only concrete classes get a case in create, so abstract classes and interfaces are left out.
+		List<String> classNames = new ArrayList<String>();
+		for (EClassifier eClassifier : RteeventsPackage.eINSTANCE.getEClassifiers()) {
+			if (eClassifier instanceof EClass && !((EClass)eClassifier).isAbstract() && !((EClass)eClassifier).isInterface()) {
+				classNames.add(eClassifier.getName());
+			}
+		}
+		return Collections.unmodifiableList(classNames);
+	}
+
 	@Override
 	public RteeventsPackage getRteeventsPackage() {
 		// The cast relies on the factory having been tied to this package when it was registered.
